A batch started from the "Process batch..." action, or from a control file given at startup, cannot be stopped. The progress dialog is modal and undecorated, so once it appears the user can only wait until every row of the control file has been rendered and printed. A long or mistaken control file therefore locks the application. Users want a Cancel button in the progress dialog. Pressing it should finish the row in progress, skip the remaining rows, close the dialog, and report how many rows were completed.

Today `actionPerformed` loads the control file and builds an undecorated modal `JDialog` holding only a progress bar and a label. It starts a `SwingWorker` at minimum priority and then calls `dialog.setVisible(true)`, which blocks until the worker's `finished()` hides and disposes the dialog. The worker's loop runs from row 0 to `dataModel.getRowCount()` with no exit other than a `RuntimeException`. Because the dialog is modal and has no decoration, there is no close box, no button and no other window the user can reach. The only way out of an unwanted batch is to kill the process.

The wanted feature is a Cancel control inside that dialog. The natural place for it is the vertical `Box` that already holds `progBar` and `progLbl`. A `JButton` added after the label shows up without any layout change, because `dialog.pack()` is already called after each label update and once before showing.

The main design question is how cancellation reaches the worker. One row replays the open-map action, the open-data action, five setters on `mainPanel`, the generate action and a `PostscriptPrintAction` that writes the output file. Interrupting partway through would leave the panel with a map from one row and data from another. Worse, it could leave a truncated PostScript file on disk. I therefore make cancellation cooperative at row boundaries. The button sets a flag, and the loop condition becomes `row < dataModel.getRowCount() && !cancelled`. The row in progress always completes, and no new row starts once the flag is seen. This also fits the existing `finally` that re-enables thread creation on the generate action, because the loop simply ends normally.

The flag is written on the event dispatch thread by the button's listener and read on the worker thread in the loop condition. It must therefore be `volatile`. I make it a field of `BatchAction` rather than a one-element array captured by the inner classes. That keeps it next to `file`, which the worker already mutates from `finished()` in the same way. Because the field outlives a run, `actionPerformed` resets it to false as soon as it knows a file will be processed. Otherwise a cancelled batch would make the next batch stop before its first row.

The button gives feedback without touching `progLbl`. The worker overwrites that label at the start of every row, so a "cancelling" message written there could race with the worker's next `setText`. Instead the listener disables the button and changes its own text to "Cancelling...". A second press cannot happen, and the user sees that the request was taken while the current row finishes. The listener calls `dialog.pack()` because the longer button text may need more width.

To report progress, the anonymous `SwingWorker` gains a private `completed` counter. It is incremented only after `psPrint.actionPerformed` returns, so it counts rows whose output was actually printed. The value is not `row`, since `row` is advanced by the `for` update before the condition that sees the flag. It is also not the progress bar value, which the existing comment says lags one behind. `completed` is written on the worker thread and read in `finished()`, which the swing worker probably runs on the event thread after `construct()` returns. The thread hand-off there should give the needed visibility, and that still has to be checked against the worker class.

`finished()` keeps its current order: clear `file`, hide the dialog, dispose it. After that, when a cancel actually cut the batch short, it shows a `JOptionPane` information message parented to `mainFrame`. The message reads "Batch cancelled after N of M rows." The condition is `cancelled && completed < dataModel.getRowCount()`. If the user presses Cancel during the last row, every row still gets printed, and a message claiming cancellation would be wrong. If a row throws before any cancel, the existing catch prints the stack trace and the batch ends without the message, exactly as today. I am not changing error handling here.

Here is an example with a control file of three rows where the user presses Cancel while row index 1 is being generated. Under the present code the user cannot press anything, and rows 0, 1 and 2 are all opened, generated and printed. Under the new code row 1 runs to the end and `completed` becomes 2. The `row++` step makes `row` equal 2, and the condition sees `cancelled` and stops. The `finally` re-enables thread creation, the dialog closes, and the message says "Batch cancelled after 2 of 3 rows." A second example: with the same file, pressing Cancel during row index 2 lets that row finish. `completed` becomes 3, the loop ends on the row count anyway, and no message appears.

The startup path calls `setFile(batch)` and then `actionPerformed` directly. It goes through the same dialog, so a batch given at startup becomes cancellable too, with no change needed in that caller. The constructors, `setFile` and the action name all stay as they are, so `CartoramaActionsModel` is unaffected.

The file header says the modal dialog blocks the user until the worker finishes. That is no longer entirely true, so I amend it to mention the Cancel button and that it takes effect between rows. The new code needs imports for `ActionListener`, `JButton` and `JOptionPane`. All three come from the standard library the file already draws on.

A test should pin down a few behaviours. Setting the flag before the worker's first loop check means no row is processed and the message reports 0 of M. Setting it during row k means exactly k+1 output files exist and no more. A run after a cancelled run processes all its rows, which proves the reset. Cancelling during the last row produces no message.

@@ -4,7 +4,8 @@
  * output file, all resolved against the control file's directory. A background worker replays the
  * open-map and open-data actions, sets the panel's column models, runs the generate action and
  * prints the result as PostScript. Meanwhile a modal progress dialog blocks the user until the
- * worker finishes and closes it.
+ * worker finishes and closes it; its Cancel button stops the batch between rows, letting the row
+ * in progress complete, and reports how many rows were done.
  */
 package com.daltevex.application.cartorama.action;
 
@@ -18,14 +19,17 @@
 import com.daltevex.util.swing.SwingWorker;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
 public class BatchAction extends AbstractAction {
@@ -37,6 +41,11 @@
 	 * done so the next run asks again.
 	 */
 	private File file;
+	/**
+	 * Set on the event thread when the user presses Cancel and read by the worker between rows;
+	 * reset at the start of every run so a cancelled batch does not stop the next one.
+	 */
+	private volatile boolean cancelled;
 
 	public BatchAction(JFrame mainFrame, MainPanel mainPanel, CartoramaActionsModel actionsModel) {
 		this(mainFrame, mainPanel, actionsModel, null);
@@ -73,6 +82,7 @@
 		}
 
 		if (file != null) {
+			cancelled = false;
 			// Every relative name in the rows (map, data, output) is resolved against this
 			// directory, so a control file and its inputs can be moved together.
 			final String directory = file.getParent();
@@ -98,14 +108,31 @@
 			box.add(progBar);
 			final JLabel progLbl = new JLabel("Processing lengthy operation...");
 			box.add(progLbl);
+			final JButton cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// The row in progress still runs to the end, so the panel is not left half
+					// loaded and no output file is left half written; only later rows are skipped.
+					// The label belongs to the worker, so the feedback goes on the button itself.
+					cancelled = true;
+					cancelButton.setEnabled(false);
+					cancelButton.setText("Cancelling...");
+					dialog.pack();
+				}
+			});
+			box.add(cancelButton);
 
 			final SwingWorker worker = new SwingWorker() {
+				/** Rows whose output has been printed, reported when the batch is cancelled. */
+				private int completed;
+
 				public Object construct() {
 					try {
 					// Generation is switched off from thread creation for the whole loop, and the
 					// finally turns it back on even when a row throws.
 					actionsModel.getGenerateAction().setCreateThread(false);
-					for (int row = 0; row < dataModel.getRowCount(); row++) {
+					// Cancellation is checked only here, between rows.
+					for (int row = 0; row < dataModel.getRowCount() && !cancelled; row++) {
 						progBar.setValue(row);
 
 						File map = new File(directory, (String) dataModel.getObject(row, mapIndex));
@@ -144,6 +171,7 @@
 
 						PostscriptPrintAction psPrint = new PostscriptPrintAction(actionsModel.getGenerateAction().getOutputMapView(), output);
 						psPrint.actionPerformed(new ActionEvent(this, 0, ""));
+						completed++;
 					}
 					} catch (RuntimeException ex) {
 						ex.printStackTrace();
@@ -159,6 +187,12 @@
 					file = null;
 					dialog.setVisible(false);
 					dialog.dispose();
+					// A cancel pressed during the last row skipped nothing, so it is not reported.
+					if (cancelled && completed < dataModel.getRowCount()) {
+						JOptionPane.showMessageDialog(mainFrame,
+								new StringBuilder("Batch cancelled after ").append(completed).append(" of ").append(dataModel.getRowCount()).append(" rows.").toString(),
+								"Batch Processing", JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			};
 
